The four default attribute sets registered at startup are fixed numbers in code. Anyone who wants the first value of every set larger or smaller, for example for a harder or easier pack, has to rebuild the mod. I'd like a JVM system property, `beldavel.attributeScale`, that multiplies that first value for all four entity types. Leaving it unset must keep every value exactly as it is today. A value that is not a usable positive number should stop startup with a clear message instead of quietly producing odd attributes. The comments must stay true.

Today `registerAttributes` pairs each of the four entity types with the result of one private helper. Each helper starts from `class_1642.method_26940()` and sets five values through `method_26868`, always in the same order: `field_23716`, `field_23719`, `field_23721`, `field_23717`, `field_23718`. The first value is a literal in every helper: 1024 for the stalker, 200 for the boss, 46 for the clone and 32 for the friend. Nothing outside the code can change these, so any tuning means a rebuild.

The need is one knob that moves the first value of all four sets together. The comments already treat those first values as a family. The stalker's is described as 32 times the friend's, and the clone's is compared against the boss's. A single multiplier keeps those relationships intact, which makes it a better fit than per-entity overrides. Those would need four or more separate settings and would let the documented ratios drift apart.

I'll read the multiplier from a JVM system property, `beldavel.attributeScale`, using only `System.getProperty` and `Double.parseDouble` from `java.lang`. That needs no new import and no new config file. It also adds no stored format that a world or server depends on. Nothing has to be written to disk, and a server operator can set it on the launch line. The property name will live in a private constant, so the reader and its messages can't disagree about the spelling.

The reading goes into its own private method, `readAttributeScale`, which `registerAttributes` calls once before the four `register` calls. The same value is then passed to every helper, so all four sets see one consistent scale even if the property somehow changed mid-startup. Each helper gains a `double scale` parameter, and only its `field_23716` line changes, from the literal to the literal times `scale`. The other four values in each set stay as written. The helpers are private and are called only from `registerAttributes`, so changing their signatures affects nothing outside this class.

The default case matters most. If the property is missing or blank, the method returns 1.0. Multiplying a double by exactly 1.0 gives back the same double, so 1024.0 stays 1024.0, 200.0 stays 200.0, 46.0 stays 46.0 and 32.0 stays 32.0, bit for bit. The main mod class calls `BeldavelBootstrap.initialize(this)`, and with no property set that call registers exactly what it registers now, in the same order, followed by sounds, payloads, content and tabs as before.

For a bad value I prefer failing loudly to falling back. If someone types `beldavel.attributeScale=1,5` or `abc`, `Double.parseDouble` throws a `NumberFormatException`. I wrap it in an `IllegalStateException` whose message names the property and repeats the raw text. A silent fallback to 1.0 would hide the typo, and the operator would wonder why nothing changed. The parsed value also has to be finite and strictly above zero. `NaN` and the infinities parse fine but would poison the attribute, zero would flatten every first value to nothing, and a negative scale makes no sense for these numbers. Those cases throw too, with a message saying what is required. I trim the raw string before parsing so that stray whitespace from a launcher does not count as an error.

Two worked examples. With the property set to 0.5, the stalker's first value becomes 512.0, the boss's 100.0, the clone's 23.0 and the friend's 16.0. The second through fifth values of every set are unchanged: 0.3, 10, 64, 1 for the stalker, for instance. With the property set to 2, the stalker asks for 2048.0 and the friend for 64.0. The attribute probably clamps values to its own allowed range when they are applied, so a very large product may not take full effect. That still has to be checked against the attribute's limits, but it is no reason to reject the scale here.

The boss needs care in its comment. The comment says `spawnBoss` in `BeldavelBossWorld` overrides four of the defaults, turning 200 into 80. The override there probably sets fixed numbers, so a boss spawned through that path probably still ends at 80 whatever the scale is. Only the registered default, the one a boss gets before or without that override, is scaled. I'll reword the comment so it says the scale applies to the 200 default before that override, rather than implying the override itself scales.

The other comments need light mending rather than rewriting. The stalker comment's claim that 1024 is 32 times the friend's 32 stays true at any scale, because both are multiplied by the same factor. I'll say so explicitly, so nobody thinks the ratio breaks. The clone comment compares 46 with 200, and I'll mark those as the unscaled numbers. The friend comment says its first and third values are the smallest of the four sets. A positive scale preserves the ordering of the first values, and the third values are untouched, so the claim holds and only needs the note that 32 is the value before scaling. The file header currently says each helper "sets five values". It should now say that the first of those is multiplied by an optional scale.

I considered scaling every value, or the first and third together, but that goes beyond what is asked. The second value differs only in small fractions between sets (0.24 to 0.35), and multiplying it along with the rest would change behaviour far more drastically than an operator tuning one number expects. Keeping the knob to the first value makes it predictable and easy to describe.

A test should pin down four things. With the property unset or blank, all four helpers produce exactly the current five values. With 0.5, the first values are 512, 100, 23 and 16 while the others are untouched. Inputs such as `abc`, `0`, `-1`, `NaN` and `Infinity` each make `readAttributeScale` throw an `IllegalStateException` whose message contains `beldavel.attributeScale`. A padded value such as " 2 " parses to 2. Because the reader touches a global system property, the test has to set it and clear it around each case.

Nothing else in `initialize` moves. Sounds, networking payloads, block and item registration and the creative tab listeners run in the same order and with the same arguments. The only caller-visible difference arises when the new property is set, either as a different first value in the registered defaults or as a startup failure with a clear message when the value is unusable.

@@ -3,7 +3,8 @@
  * for four entity types, sounds, network payloads, blocks and items, and then creative tab
  * entries. The entity types and content objects come from static fields of Beldavel. Each
  * attribute set is built by a private helper that starts from class_1642's base builder and sets
- * five values.
+ * five values. The first of those five is multiplied by an optional scale, read once from the
+ * system property beldavel.attributeScale; when it is unset the values stay as written.
  */
 package beldavel;
 
@@ -20,6 +21,11 @@
 public final class BeldavelBootstrap {
 	private BeldavelBootstrap() {}
 
+	/**
+	 * System property that multiplies the first value of every default attribute set. Unset means 1.
+	 */
+	private static final String ATTRIBUTE_SCALE_PROPERTY = "beldavel.attributeScale";
+
 	public static void initialize(Beldavel mod) {
 		registerAttributes();
 		BeldavelSounds.init();
@@ -29,13 +35,39 @@
 	}
 
 	/**
-	 * Pairs each of the four entity types with its own attribute set, one helper per type.
+	 * Pairs each of the four entity types with its own attribute set, one helper per type. The
+	 * scale is read once and passed to every helper, so all four sets use the same multiplier.
 	 */
 	private static void registerAttributes() {
-		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_STALKER, createStalkerAttributes());
-		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_BOSS, createBossAttributes());
-		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_CLONE, createCloneAttributes());
-		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_FRIEND, createFriendAttributes());
+		double scale = readAttributeScale();
+		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_STALKER, createStalkerAttributes(scale));
+		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_BOSS, createBossAttributes(scale));
+		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_CLONE, createCloneAttributes(scale));
+		FabricDefaultAttributeRegistry.register(Beldavel.BELDAVEL_FRIEND, createFriendAttributes(scale));
+	}
+
+	/**
+	 * Reads ATTRIBUTE_SCALE_PROPERTY. A missing or blank value gives 1, which keeps the values
+	 * written in the helpers below exactly. Anything that is not a finite number above zero stops
+	 * startup with a message naming the property, so a typo cannot quietly change the sets.
+	 */
+	private static double readAttributeScale() {
+		String raw = System.getProperty(ATTRIBUTE_SCALE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return 1.0;
+		}
+
+		double scale;
+		try {
+			scale = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + ATTRIBUTE_SCALE_PROPERTY + " must be a number, got: " + raw, e);
+		}
+
+		if (!Double.isFinite(scale) || scale <= 0.0) {
+			throw new IllegalStateException("System property " + ATTRIBUTE_SCALE_PROPERTY + " must be a finite number above zero, got: " + raw);
+		}
+		return scale;
 	}
 
 	/**
@@ -73,11 +105,12 @@
 
 	/**
 	 * Uses the same five attributes, in the same order, as the other three helpers, so the sets
-	 * differ only in values. The stalker's first value, 1024, is 32 times the friend's 32.
+	 * differ only in values. The stalker's first value, 1024, is 32 times the friend's 32, and
+	 * since the scale multiplies both, that ratio holds at any scale.
 	 */
-	private static class_5132.class_5133 createStalkerAttributes() {
+	private static class_5132.class_5133 createStalkerAttributes(double scale) {
 		return class_1642.method_26940()
-			.method_26868(class_5134.field_23716, 1024.0)
+			.method_26868(class_5134.field_23716, 1024.0 * scale)
 			.method_26868(class_5134.field_23719, 0.3)
 			.method_26868(class_5134.field_23721, 10.0)
 			.method_26868(class_5134.field_23717, 64.0)
@@ -86,11 +119,12 @@
 
 	/**
 	 * These are defaults only: spawnBoss in BeldavelBossWorld overrides four of them on the boss it
-	 * spawns. For example, 200 becomes 80 and 12 becomes 0, while 48 is kept.
+	 * spawns. For example, 200 becomes 80 and 12 becomes 0, while 48 is kept. The scale applies
+	 * to the 200 default here, before that override.
 	 */
-	private static class_5132.class_5133 createBossAttributes() {
+	private static class_5132.class_5133 createBossAttributes(double scale) {
 		return class_1642.method_26940()
-			.method_26868(class_5134.field_23716, 200.0)
+			.method_26868(class_5134.field_23716, 200.0 * scale)
 			.method_26868(class_5134.field_23719, 0.25)
 			.method_26868(class_5134.field_23721, 12.0)
 			.method_26868(class_5134.field_23717, 48.0)
@@ -99,11 +133,12 @@
 
 	/**
 	 * Against the boss defaults, the clone has a much lower first value (46 against 200) but the
-	 * highest second value of all four sets, 0.35.
+	 * highest second value of all four sets, 0.35. The first values are given before scaling;
+	 * the scale multiplies both alike.
 	 */
-	private static class_5132.class_5133 createCloneAttributes() {
+	private static class_5132.class_5133 createCloneAttributes(double scale) {
 		return class_1642.method_26940()
-			.method_26868(class_5134.field_23716, 46.0)
+			.method_26868(class_5134.field_23716, 46.0 * scale)
 			.method_26868(class_5134.field_23719, 0.35)
 			.method_26868(class_5134.field_23721, 7.0)
 			.method_26868(class_5134.field_23717, 40.0)
@@ -111,11 +146,12 @@
 	}
 
 	/**
-	 * The friend has the smallest first and third values of the four sets, 32 and 3.
+	 * The friend has the smallest first and third values of the four sets, 32 (before scaling) and
+	 * 3. A positive scale keeps that order.
 	 */
-	private static class_5132.class_5133 createFriendAttributes() {
+	private static class_5132.class_5133 createFriendAttributes(double scale) {
 		return class_1642.method_26940()
-			.method_26868(class_5134.field_23716, 32.0)
+			.method_26868(class_5134.field_23716, 32.0 * scale)
 			.method_26868(class_5134.field_23719, 0.24)
 			.method_26868(class_5134.field_23721, 3.0)
 			.method_26868(class_5134.field_23717, 32.0)
